A panel works out its scale and the positions of its buttons, fields and border only once, in the subclass constructor, from the RenvaZa client area size at that moment. When the client area later shrinks or grows, the panel keeps its old size, so it may no longer fit or may stay needlessly small. The size percentage also cannot be changed after construction. The panel should be able to redo its layout for the current client area or a new percentage, move its elements and border along, and tell its owner whether its own size changed.

Today `layout(model, c)` computes `scale` from `getVisuSize()` and the size of `c`, derives `contentBounds` and `panelBounds` from it, and then forgets `model` and `c`. Each UI element gets an `ElementConstraints` object from `createElement`, built from the unscaled coordinates, the default size, the client size read at that moment, the percentage and the footer height. The canvas gets an `XYConstraints(panelBounds)` in `initCanvas`. Once the constructor returns, none of these inputs can be recalculated. The client area size is baked into the constraints and into `scale`.

This means a panel built for one client area is stuck with that scale. Take a panel rectangle of 234x333 with `scalePercent` 0 in a 640x480 area. The ratios are about 2.73 and 1.44, so the factor is clamped to 1.0 and `panelBounds` is 234x333. If the area becomes 640x240, the height ratio is 240/333, about 0.7207. A fresh layout would then give a `panelBounds` width of (int)(168.65 + 0.5) = 169 and a height of (int)(240.0 + 0.5) = 240. Nothing recomputes this, though, so the panel keeps asking for 333 pixels of height in a 240 pixel area. `scalePercent` has the same problem: it is only set in the constructors and only used while layout and `createElement` run, so changing it later would have no effect even if a setter existed.

To lay the panel out again, I need the unscaled inputs. So `layout` now stores copies of `model` and `c`, taken with `new Rectangle(...)` so a caller cannot change them afterwards. The actual computation moves into a private `computeBounds()`, which both `layout` and the new `relayout()` use. It also records the client size it used, in `layoutVisuSize`. That lets a cheap `needsRelayout()` tell the owner whether the current `getVisuSize()` differs from the size the layout was based on. `needsRelayout()` compares sizes, not computed scales, because the element constraints carry the client size themselves. Even when the clamp keeps `scale` at 1.0, the layout manager may still react to a different size.

The harder part is the elements. `createElement` returns an opaque constraints object, and the subclass passes it to `add`. Only then does the element exist in the panel. To place an element again I have to know which component got which placement. I handle this in two steps. `createElement` records an `ElementSpec` with x, y, width, height and the adjust flag, keyed by the constraints object it returns, in an `IdentityHashMap` of pending constraints. An override of `addImpl` then takes the spec for the constraints being added and moves it to a second identity map keyed by the component. Every `add` variant of `Container` ends up in `addImpl`, so this works no matter how the subclass adds. Components added with other constraints, or added twice with the same constraints object, simply have no spec and are left alone.

I considered making subclasses register their elements explicitly, or changing `createElement` to take the component. Both would break the existing calls in the subclasses, such as `add(input, createElement(10, 25, 600, 26, false))` and `add(keySharpS, createDefaultElement(439, 112, 37, 38))`. Those must keep compiling and behaving as today. Tracking through `addImpl` leaves every current call untouched. `createElement` still returns a fresh `ElementConstraints` built from the same arguments, now via a shared `createConstraints(spec)` helper that `relayout()` also uses. So the constraints an element gets at construction are exactly the ones it got before.

To swap the constraints I could remove each component and add it again at the same index. That would destroy and recreate native peers, which can cost text fields their focus. It also goes through our own `addImpl` again. Instead I ask the panel's layout manager directly. `Container` only hands object constraints to a `LayoutManager2`, so the `Layout` in use here is presumably one, since object constraints clearly work today. `replaceConstraints` calls `removeLayoutComponent` and then `addLayoutComponent(comp, constraints)` on it. The component stays where it is in the container. If the manager is not a `LayoutManager2`, it never received the object constraints in the first place, so there is nothing to replace and the method does nothing.

The canvas is handled the same way. `initCanvas` now keeps the `PaintCanvas` it creates in a field, and `relayout()` gives it a new `XYConstraints(panelBounds)`. The z-order remark in `initCanvas` still holds, because the canvas is still added last and never moved in the container. `PaintCanvas.paint` reads `contentBounds` on every paint, so the border and `paintContent` follow the new bounds automatically. Subclass painting that uses `toScreen` or `toScreenNoOffset` also follows, since those read `scale` on each call. After swapping constraints, `relayout()` invalidates and validates the panel, then repaints it and the canvas.

Stale entries are a concern. A subclass might remove a component it added. Before placing the elements, `relayout()` keeps only those map entries whose component is still in `getComponents()`. This works with an identity map, because `Component` does not override `equals`, so `List.contains` on the component array is identity based too. Iterating over the snapshot array from `getComponents()` avoids changing a collection while walking it.

`relayout()` returns whether the panel size changed. It compares `getPanelSize()` before and after, and since that method returns a new `Dimension`, the old value is a real copy. This matters because the panel's own position and size in RenvaZa are set by its owner, which adds it with an `XYConstraints` built from the stored area. The panel cannot move itself within its parent, so the owner has to check the return value and place the panel again using `getPanelSize()`. If `layout` has never run, `panelRect` is null. `relayout()` then returns false without touching anything, rather than failing in `getPanelSize`.

`setScalePercent(int)` stores the new percentage and calls `relayout()`, returning its result. `getScalePercent()` exposes the current value. A negative percentage would make `computeScale` build a negative `Dimension` and produce a negative factor. I reject it with an `IllegalArgumentException`. Zero keeps its documented meaning of default size, including the rule that the panel is never enlarged. For example, setting 50 on the 234x333 panel in a 640x480 area makes `computeScale` treat it as 468x666. That gives ratios of 1.37 and 0.72, so 0.72 is used. This matches the worked example already in `computeScale`, which stays unchanged.

Some things do not follow automatically. Subclasses that look at `getScale()` in their constructor, for instance to pick a smaller font when it is below 1, make that decision only once. Fonts set that way stay as chosen until the subclass reacts itself. The footer height cannot be changed after construction, so it is not part of this. Constraints that are created but never added stay in the pending map. That is a small, bounded leftover, and I accept it rather than guess when construction is finished.

Threading follows AWT's usual rules. `relayout()` touches the component tree and the layout manager, so it belongs on the event dispatch thread, like the resize handling that would call it. I note that in its comment. I also extend the class comment so subclass authors know that only elements placed through `createElement` or `createDefaultElement` move along. The `getPanelSize` comment now says the size reflects the latest layout.

A test should cover several things. First, build a panel with a known client size, shrink the size reported by `getVisuSize()`, and check that `needsRelayout()` turns true, that `relayout()` returns true, and that `getPanelSize()` gives the recomputed values, such as 169x240 in the example above. Second, an element added through `createDefaultElement` must receive constraints carrying the new client size, while a component added with plain `XYConstraints` keeps its old ones. Third, calling `relayout()` twice with no change in size must return false the second time. Finally, `setScalePercent(-1)` must throw, and `setScalePercent(0)` on a panel that fits must leave the scale at 1.0.

@@ -2,13 +2,19 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import renvaza.RenvaZa;
 
@@ -24,6 +30,12 @@
  * createElement(x, y, width, height, adjust).
  * <li>Call initCanvas() as the last statement of the constructor.
  * </ul>
+ * When the client area of RenvaZa changes size, or the panel size percentage
+ * is changed with setScalePercent(int), relayout() computes the layout again
+ * and places the elements and the canvas accordingly. Only elements whose
+ * constraints come from createElement or createDefaultElement follow; the
+ * owner of the panel has to place the panel itself anew using getPanelSize().
+ * <p>
  * Additionally, the derived class may implement 'paintContent(Graphics)' in
  * order to draw special UI elements.
  */
@@ -102,6 +114,36 @@
 	 * on screen.
 	 */
 	private double scale;
+	
+	/**
+	 * The model and panel rectangles given to layout, kept unscaled so that
+	 * relayout() can scale them again.
+	 */
+	private Rectangle modelRect;
+	private Rectangle panelRect;
+	
+	/**
+	 * The client area size the current layout is based on.
+	 */
+	private Dimension layoutVisuSize;
+	
+	/**
+	 * Constraints handed out by createElement that have not been added yet,
+	 * with the unscaled placement they were made from.
+	 */
+	private final Map<Object, ElementSpec> pendingElements =
+		new IdentityHashMap<Object, ElementSpec>();
+	
+	/**
+	 * Added elements with the unscaled placement of their constraints.
+	 */
+	private final Map<Component, ElementSpec> placedElements =
+		new IdentityHashMap<Component, ElementSpec>();
+	
+	/**
+	 * The canvas created by initCanvas(), or null before it has run.
+	 */
+	private PaintCanvas paintCanvas;
 	
 	// Default window icon colormap and data:
 	byte[] paletteRed = {
@@ -183,11 +225,14 @@
 	protected void initCanvas() {
 		// AWT paints components with a lower index on top, so adding the canvas last keeps it
 		// behind the buttons and labels added earlier. panelBounds is null until layout has run.
-		add(new PaintCanvas(), new XYConstraints(panelBounds));
-	}
-	
-	/**
-	* Returns the size of the panel bounds.
+		// The canvas is kept so that relayout() can give it the new panel bounds.
+		paintCanvas = new PaintCanvas();
+		add(paintCanvas, new XYConstraints(panelBounds));
+	}
+	
+	/**
+	* Returns the size of the panel bounds, as computed by the latest call of
+	* layout or relayout().
 	*/
 	public Dimension getPanelSize() {
 		// A new Dimension is returned on each call; panelBounds itself is not handed out.
@@ -255,13 +300,93 @@
 		// The panel rectangle c is what must fit into the client area; model is then scaled by the
 		// same factor. Example: with a 640x480 client area, c of 234x333 and scalePercent 0, the
 		// factor is 1.0, so nothing is enlarged. Until this runs, scale is 0 and toScreen yields
-		// zero-sized rectangles.
-		scale = computeScale(getVisuSize(), c.getSize());
+		// zero-sized rectangles. Copies of model and c are kept so that relayout() can scale
+		// them again.
+		modelRect = new Rectangle(model);
+		panelRect = new Rectangle(c);
+		computeBounds();
+	}
+	
+	/**
+	 * Computes scale, contentBounds and panelBounds from the stored model and
+	 * panel rectangles and the current size of RenvaZa's client area.
+	 */
+	private void computeBounds() {
+		layoutVisuSize = getVisuSize();
+		scale = computeScale(layoutVisuSize, panelRect.getSize());
 		// Both bounds lose the footer height before scaling.
-		contentBounds = toScreen(model, true);
-		
-		panelBounds = toScreen(c, true);
-	}
+		contentBounds = toScreen(modelRect, true);
+		
+		panelBounds = toScreen(panelRect, true);
+	}
+	
+	/**
+	 * Tells whether the size of RenvaZa's client area differs from the size
+	 * the current layout is based on, so that relayout() should be called.
+	 */
+	public boolean needsRelayout() {
+		return layoutVisuSize != null && !layoutVisuSize.equals(getVisuSize());
+	}
+	
+	/**
+	 * Computes the layout again for the current size of RenvaZa's client area
+	 * and the current panel size percentage, and places all elements created
+	 * by createElement or createDefaultElement, as well as the canvas,
+	 * accordingly.
+	 * <p>
+	 * Returns true if the panel size changed, so that the owner can place the
+	 * panel itself anew using getPanelSize(). Returns false without doing
+	 * anything if layout has not run yet. Must be called on the AWT event
+	 * dispatch thread.
+	 */
+	public boolean relayout() {
+		if (panelRect == null) {
+			return false;
+		}
+		Dimension oldSize = getPanelSize();
+		computeBounds();
+		
+		Component[] comps = getComponents();
+		// Forget elements that were removed from the panel in the meantime.
+		placedElements.keySet().retainAll(Arrays.asList(comps));
+		for (int i = 0; i < comps.length; i++) {
+			Object constraints = null;
+			ElementSpec spec = placedElements.get(comps[i]);
+			if (spec != null) {
+				constraints = createConstraints(spec);
+			} else if (comps[i] == paintCanvas) {
+				constraints = new XYConstraints(panelBounds);
+			}
+			if (constraints != null) {
+				replaceConstraints(comps[i], constraints);
+			}
+		}
+		
+		invalidate();
+		validate();
+		repaint();
+		if (paintCanvas != null) {
+			paintCanvas.repaint();
+		}
+		return !oldSize.equals(getPanelSize());
+	}
+	
+	/**
+	 * Changes the panel size percentage and computes the layout again.
+	 * A value of 0 means default size. Returns what relayout() returns.
+	 */
+	public boolean setScalePercent(int scalePercent) {
+		if (scalePercent < 0) {
+			throw new IllegalArgumentException("scalePercent must not be negative");
+		}
+		this.scalePercent = scalePercent;
+		return relayout();
+	}
+	
+	/**
+	 * Provides the panel size percentage; 0 means default size.
+	 */
+	public int getScalePercent() { return scalePercent; }
 	
 	/**
 	 * Computes a scaling factor to fit 'required' into 'available' by using
@@ -344,10 +469,22 @@
 	) {
 		
 		// The coordinates are passed unscaled, together with default size, client size and
-		// percentage; the footer height is passed only when adjust is set.
-		return new ElementConstraints(x, y, width, height,
+		// percentage; the footer height is passed only when adjust is set. The placement is
+		// remembered so that relayout() can build new constraints for the added element.
+		ElementSpec spec = new ElementSpec(x, y, width, height, adjust);
+		Object constraints = createConstraints(spec);
+		pendingElements.put(constraints, spec);
+		return constraints;
+	}
+	
+	/**
+	 * Builds the constraints for the given unscaled placement from the
+	 * current default size, client size and panel size percentage.
+	 */
+	private Object createConstraints(ElementSpec spec) {
+		return new ElementConstraints(spec.x, spec.y, spec.width, spec.height,
 		    getDefaultSize(), getVisuSize(),
-		    scalePercent, adjust ? footerHeight : 0);
+		    scalePercent, spec.adjust ? footerHeight : 0);
 	}
 	
 	/**
@@ -360,6 +497,33 @@
 	    int height
 	) {
 		return createElement(x, y, width, height, true);
+	}
+	
+	/**
+	 * Remembers which added component got constraints from createElement, so
+	 * that relayout() can place it again.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		ElementSpec spec = pendingElements.remove(constraints);
+		if (spec != null) {
+			placedElements.put(comp, spec);
+		}
+	}
+	
+	/**
+	 * Hands new constraints for an added component to the layout manager,
+	 * keeping the component and its peer in place.
+	 */
+	private void replaceConstraints(Component comp, Object constraints) {
+		LayoutManager manager = getLayout();
+		// Container only hands object constraints to a LayoutManager2, so any other manager
+		// never saw the element constraints and has nothing to replace.
+		if (manager instanceof LayoutManager2) {
+			manager.removeLayoutComponent(comp);
+			((LayoutManager2) manager).addLayoutComponent(comp, constraints);
+		}
 	}
 	
 	/**
@@ -387,4 +551,25 @@
 			paintContent(g);
 		}
 	}
+	
+	/**
+	 * The unscaled placement of an element created by createElement, kept so
+	 * that the element can be placed again after a change of the client area
+	 * or the panel size percentage.
+	 */
+	private static class ElementSpec {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final boolean adjust;
+		
+		ElementSpec(int x, int y, int width, int height, boolean adjust) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.adjust = adjust;
+		}
+	}
 }
